Starting a new vehicle currently wipes fault-code and readiness lists that other code supplied or still holds, and crashes if one was set to null. Resetting should leave the singleton with empty lists, never alter previously shared ones, and tolerate null.

Today clear() calls faultCode.clear() and readyStatusUndoneList.clear(), so it empties whichever list objects the fields currently point at. The field comments say that the setters keep the caller's own list, which means a reset for the next vehicle reaches into data the singleton does not own. A result screen or record that still holds the previous vehicle's fault codes would silently lose them. The same two calls also throw NullPointerException when a field was set to null, and in that case the resets further down never run.

I want clear() to assign a new ArrayList to each field. Copying inside the setters is the other obvious route, but it would leave a reference taken from getFaultCode() exposed to the same wipe, and it would break any caller that sets a list first and fills it afterwards. Replacing at reset time covers both ways a list gets shared and keeps that sharing intact between resets.

Take a caller that passes a list with two fault codes and keeps its reference. Under the present lines, clear() leaves that caller with a list of size 0. Under the new ones the caller still has two entries, while getFaultCode() returns a different, empty list. With faultCode set to null, the present code throws at faultCode.clear(), before reCheckContent and the fields after it are reset; the new code finishes and leaves an empty list. An unmodifiable list with entries in it stops being a problem for the same reason.

The visible difference is that a reference obtained before a reset no longer becomes empty, and entries added to it afterwards no longer reach the singleton. Code that keeps such a reference across vehicles would have to fetch the list again; I still have to check whether any does. The comments describing in-place emptying need to follow. A test should pin down that the old list keeps its entries, that the getter yields an empty, modifiable list after clear(), and that null is survived, for both lists.

@@ -79,15 +79,14 @@
     private boolean isExceptionalCase;
 
     /**
-     * Starts as an empty list, and clear empties it in place. setFaultCode stores the caller's
-     * list itself, so a later clear also empties that caller's list. If null was set, clear throws
-     * NullPointerException.
+     * Starts as an empty list, and clear replaces it with a new empty one. setFaultCode stores the
+     * caller's list itself, but clear never modifies that list.
      */
     private List<AnCheFaultCode> faultCode = new ArrayList<>();
 
     /**
-     * Follows the same rules as faultCode: clear empties it in place, it shares the list passed to
-     * its setter, and it must be non-null when clear runs.
+     * Follows the same rules as faultCode: it shares the list passed to its setter until clear
+     * replaces it with a new empty one.
      */
     private List<AnCheReadyStatusUndone> readyStatusUndoneList = new ArrayList<>();
 
@@ -335,7 +334,7 @@
     }
 
     /**
-     * Returns the live list, so callers' changes persist until clear empties it.
+     * Returns the live list, so callers' changes persist until clear replaces it.
      */
     public List<AnCheReadyStatusUndone> getReadyStatusUndoneList() {
         return readyStatusUndoneList;
@@ -658,7 +657,7 @@
     }
 
     /**
-     * Resets the per-vehicle strings to empty and empties both lists in place. It also sets
+     * Resets the per-vehicle strings to empty and replaces both lists with new empty ones. It also sets
      * isHaveDataStream back to true and OBDSystemFaultLampOn to false. It leaves plateNum, fuel,
      * the lamp, connection, retest and result flags, the device and tester strings, uiShowData and
      * the boolean exceptional flag as they are. A caller starting a new vehicle must reset those
@@ -673,9 +672,9 @@
         dtcNumber = "";
         OBDModel = "";
         dtcStatus = "";
-        // Empties the existing list object instead of replacing it, so a reference obtained
-        // earlier from getFaultCode now sees an empty list.
-        faultCode.clear();
+        // Replaces the list instead of emptying it, so a list passed to setFaultCode or obtained
+        // from getFaultCode earlier keeps its entries for whoever still holds it.
+        faultCode = new ArrayList<>();
         reCheckContent = "";
         exceptionalCase = "";
         carOBDInformation = "";
@@ -686,7 +685,7 @@
         isHaveDataStream = true;
         OBDSystemFaultLampOn = false;
         ycpfglczzdtxsfzc="";
-        // Empties the readiness list in place, just as faultCode was emptied above.
-        readyStatusUndoneList.clear();
+        // Replaces the readiness list too, for the same reason as faultCode above.
+        readyStatusUndoneList = new ArrayList<>();
     }
 }
